A quick double tap on a follow button flips it twice and sends two opposite follow requests for the same game. The replies can land in either order, leaving the game, the shared followed list and the button out of step. A second tap should be ignored until the first reply arrives.

Today the click handler flips the button text straight away, then reads the new text back to pick type, 1 or 2, and calls changeRecommendState. Nothing marks a game as waiting for a reply. A second tap before the reply lands flips the text back and sends the opposite type for the same game.id. Each callback then acts on its own captured type and writes to the same games object. One sets guanzhu to 1 and adds the game to Config.listUserRecommen. The other sets it to 2 and removes it. Both broadcast Config.ATTENTION_CHANGE.

Take a row showing "+关注" and a fast double tap. The first tap shows "已关注" and sends type 1. The second shows "+关注" again and sends type 2. If the type 2 reply comes back first, remove finds nothing to take out. The type 1 reply then adds the game and sets guanzhu to 1, while the button still reads "+关注". With the new lines, the first tap sends type 1 and marks the game as pending. The second tap returns before touching the button, so only type 1 is ever sent. The row and the list agree once the reply arrives.

I keep the pending games in a small list on the adapter, keyed by the GamesEntity object rather than by the row view. Rows are recycled and a listener is replaced on every bind, so state held on the ViewHolder or the Button would follow the wrong game. Disabling the button would have the same problem: it could stay disabled on a reused row that now shows a different game. Keying on the game also means setList does not disturb a request already in flight. The captured games object still gets the reply.

The game is marked right before changeRecommendState and cleared first thing in result, on both the success and the failure branches. A failed or null response therefore frees the game for another try after notifyDataSetChanged redraws it. This relies on the callback always being called, with null when the request fails, which the null check in result suggests. It is probably delivered on the main thread, since it already toasts and calls notifyDataSetChanged, so a plain ArrayList is enough. A signed-out click is untouched. A test should show that a second click before the callback neither changes the button text nor issues a request, and that a click after a failed reply works again.

@@ -40,6 +40,11 @@
 	 * do not reach the rows until setList is called again.
 	 */
 	private List<GamesEntity> listRecommen = new ArrayList<GamesEntity>();
+	/**
+	 * Games whose follow request has been sent and not yet answered; further clicks on them are
+	 * ignored until the reply arrives.
+	 */
+	private List<GamesEntity> listPending = new ArrayList<GamesEntity>();
 
 	/**
 	 * A null argument keeps the current rows. setList does not call notifyDataSetChanged itself,
@@ -124,6 +129,11 @@
 				// text, 1 for followed and 2 for not followed; the reply is read against that sent
 				// value.
 				if (UserUtils.isLogin()) {
+					// While this game's previous request is unanswered the click is ignored, so the
+					// button is not flipped and no second, conflicting request is sent.
+					if (listPending.contains(games)) {
+						return;
+					}
 					if (itemHolder.btnRec.getText().toString().equalsIgnoreCase("已关注")) {
 						itemHolder.btnRec.setText("+关注");
 						itemHolder.btnRec.setBackgroundResource(R.drawable.corners_blue_ico);
@@ -137,12 +147,15 @@
 					// click's game id and the state just shown.
 					FoundConnector foundConn = new FoundConnector(context);
 					final int type = itemHolder.btnRec.getText().toString().equalsIgnoreCase("已关注") ? 1 : 2;
+					listPending.add(games);
 					foundConn.changeRecommendState(games.id,
 							type,
 							new ConnectionCallback<BaseResponse>() {
 
 								@Override
 								public void result(BaseResponse response) {
+									// Any reply, good or bad, frees the game for the next click.
+									listPending.remove(games);
 									if (response != null && response.ret == 0) {
 										// Branches on the state sent with this click and writes
 										// to this click's game, whatever the row shows now.
